In the first delete-account confirmation dialog, tapping the words "I understand." does nothing. Only the small checkbox beside them reacts. The checkbox and its text are also separate for accessibility services, so a screen reader user reaches a checkbox that does not say what is being agreed to. Tapping the text should tick and untick the box exactly as tapping the box does, and the two should be announced together as one labelled checkbox. The tappable area should stay comfortably tall, and the box should keep its place beside the text. This tick is the user's acknowledgement of an irreversible step, so it must be clear and easy to operate.

The acknowledgement is a Row holding a Checkbox and a Text, spaced 2 dp apart. The Checkbox is the only element with a handler: its onCheckedChange writes isChecked. Neither the Row nor the "I understand." Text has any click handling, and the comment above the Row says outright that tapping the label does not toggle the box. On a phone, people commonly aim for the words next to a checkbox, so a tap that is silently ignored looks like a broken dialog.

The same structure causes the accessibility problem. The Checkbox carries its own toggle semantics, while the Text is an unrelated sibling, and nothing in the Row merges them. A screen reader therefore meets a checkbox with no name and then a loose piece of text. For an acknowledgement that unlocks account deletion, the control should say what it stands for.

I want the Row to be the control. Putting toggleable on it, with isChecked as the value and Role.Checkbox as the role, makes every point within the Row's bounds flip the state, and it merges the child semantics so that the label becomes the name of the checkbox. The alternative would be to make only the Text clickable and leave the Checkbox as it is. That would fix the tap, but it would leave two separate interactive nodes for a single choice, and the checkbox would still have no name of its own.

Once the Row owns the toggle, the Checkbox must stop handling input, so its onCheckedChange becomes null. If it kept its handler, it would remain a second toggle target nested inside the first, with its own entry for accessibility services. With null it only draws the state, and a touch on the box falls through to the Row. There is then one handler, and one touch flips isChecked once, wherever it lands.

Passing null has a layout side effect that I need to cover. A Checkbox with a handler probably reserves the minimum touch target around itself, depending on the version of the Material library, and one without a handler does not. Left alone, the box would shift towards the start edge, and the row would become shorter and harder to hit. I therefore give the Checkbox 12 dp of horizontal padding, which should keep the box roughly where it is now, and I give the Row a minimum height of 48 dp. Because that is a minimum and not a fixed height, the Row can still grow when a large font setting makes the label taller or wraps it.

Take a dialog where isChecked is false. Under the present lines, a tap on "I understand." reaches no handler, and isChecked stays false. Under the new lines, the same tap calls onValueChange with true, so isChecked becomes true and the box is drawn ticked. A tap on the box itself sets isChecked to true both before and after the change. If the box is already ticked, a tap on the label does nothing today, whereas with the new lines it sets isChecked back to false.

I deliberately do not stretch the Row to the full width. It wraps the box and the label, so the empty space to the right of the text stays inert. That matters here because a stray tap in blank space should not count as agreeing to something irreversible. The state still lives in isChecked, so whatever reads that flag keeps following it without further work. The comments on the Row and the Checkbox do have to change, since they describe the label as inert and the Checkbox as the writer of the state.

A Compose UI test should find the node by the text "I understand.", assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. It should also check that the dialog contains exactly one toggleable node, which guards against the Checkbox getting its own handler back. A further case should touch the box's own area and expect a single flip. The position of the box is best compared by eye on a device.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -175,18 +178,30 @@
                     )
 
 
-                    // Places the checkbox and its label in one row, 2 dp apart. The label is a
-                    // plain Text, so tapping it does not toggle the box; only the Checkbox itself
-                    // does.
+                    // Places the checkbox and its label in one row, 2 dp apart. The row itself is
+                    // the toggle, so tapping the label works like tapping the box, and
+                    // accessibility services announce both as one labelled checkbox. It only wraps
+                    // its content, so the blank space after the label does not react.
                     Row(
+                        // Toggling writes isChecked. This recomposes the dialog and re-derives the
+                        // continue line's color and enabled flag below.
+                        modifier = Modifier
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked = it }
+                            )
+                            .heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Ticking writes isChecked. This recomposes the dialog and re-derives the
-                        // continue line's color and enabled flag below.
+                        // Only draws the state; the null handler leaves all input to the row.
+                        // Without a handler the Checkbox reserves no touch target of its own, so
+                        // the padding keeps the space around the box.
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { isChecked = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(horizontal = 12.dp),
                             colors = CheckboxDefaults.colors(checkedColor = royalBlue)
                         )
                         Text(
